The fit markers in the add-quantity product list only ever accumulate. Handing the adapter a new fit list flags the matching details, but nothing marked by an earlier list is withdrawn, so a color that is no longer a fit keeps its marker and its sizes keep the old fit quantity. An empty or null list clears nothing either.

The rows should reflect only the latest fit list. Marks from the previous one should be withdrawn everywhere it set them, with copied quantities going back to unset, even if color or size is now disabled or the rows have been replaced. Marks the adapter did not set should stay.

setFitDataList stores the incoming list and, when color and size are both enabled, walks every detail of every entity looking for a fit color with the same color id. A match calls setHasFitColor(true), and a matching size copies its quantity into fitNum. Nothing in the method ever calls setHasFitColor(false) or undoes a fitNum. The marks live on the SaleDetail objects themselves, not in the adapter, so they outlast the list that caused them. The final notifyDataSetChanged then faithfully rebinds rows from stale flags.

Take a detail C1/S2 and a first fit list with C1, size S2, quantity 3. The detail ends up with hasFitColor true and fitNum "3". Now call the method again with null. Today fitDataList becomes an empty list, the inner loop has nothing to iterate, and the detail still says true and "3". With the marks withdrawn first, the same call leaves hasFitColor false and fitNum null, and the rebind that follows reads the cleared flag.

A subtler case is a second list that keeps C1 but offers only S5 with quantity 4. Today C1/S5 gets "4" while C1/S2 keeps "3" from the list before, so two lists are mixed within one color. Afterwards both details are flagged, since the color matches, but only S5 carries a quantity. This is why resetting the flag alone is not enough: the quantity needs the same treatment, and it has to be tracked separately because a flagged detail does not necessarily receive one.

The obvious shortcut is to set the flag to false and blank fitNum on every detail in dataList before matching. I don't want that, because the method cannot tell whether a mark came from it or was already on the bean. The existing comment says a flagged detail without a matching size keeps its fitNum, and a blanket reset would break that on the very first call. So the adapter remembers what it did: one list of details whose flag it turned on, and one of details it copied a quantity into. A detail that is already flagged when it matches is not recorded in the first list, so its flag survives the next round.

Remembering the objects also covers replaced rows. If dataList holds different entities by the time the next fit list comes in, a walk over it would miss the old details, while the recorded ones are still reachable and get cleaned. The cost is that the adapter holds references to those details until the next call, which is small. The same detail can land in the quantity list twice if two fit entries match it; clearing it twice does no harm, so a plain ArrayList is sufficient.

The withdrawal has to happen before the check on ProductUtils and dataList, not inside it. If color or size is disabled between two calls, matching is skipped, and marks cleared only inside that branch would stay on screen. Doing it at the top also means calling twice with the same list takes the marks off and puts them straight back, so the result is the same as after the first call.

For the withdrawn quantity I use null, the natural unset value for a text property. A detail that never matched a size probably has exactly that already, which would mean the code reading fitNum copes with it, but SaleDetail's default still has to be checked. I can't restore a value that was in fitNum before the copy, since the copy overwrites it without keeping it; that overwriting happens today as well. The product fragment passes in another adapter's current data list, which probably changes while the screen is open, so repeated calls are the case to serve.

A test should pin down the sequences, not just a single call: mark C1/S2 and then pass null; switch from S2 to S5 within C1; disable size before the second call; and replace the rows in between. It should also start with a detail that is already flagged, match it, pass an empty list, and confirm the flag is still true. The comments describing setFitDataList need to state the withdrawal, because "just stored" no longer covers the disabled case.

@@ -3,8 +3,9 @@
  * header row (view type 2) draws its color name, fit marker and total from the entity right after
  * it, at groupPosition + 1. A body row (view type 1) sums its details' sale quantities and hands
  * the same list to a nested ProductParamAdapater, which reports size taps to the shared
- * InputChangeListener along with this row's groupPosition. setFitDataList marks details against a
- * fit list and then rebinds every row, so the header fit markers follow it.
+ * InputChangeListener along with this row's groupPosition. setFitDataList takes back the marks it
+ * made for the previous fit list, marks details against the new one and then rebinds every row, so
+ * the header fit markers follow the latest list only.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -44,6 +45,15 @@
 	 * Raw-typed; after setFitDataList it holds SaleColorList items and is never null.
 	 */
 	private List fitDataList;
+	/**
+	 * Details whose hasFitColor was turned on by setFitDataList; details that were flagged before
+	 * are left out, so that their flag is not taken back.
+	 */
+	private final List<SaleDetail> fitColorDetails = new ArrayList<>();
+	/**
+	 * Details whose fitNum was copied from the current fit list.
+	 */
+	private final List<SaleDetail> fitNumDetails = new ArrayList<>();
 
 
 	public ProductInfoAddAdapter2(List<StickyHeadEntity<List<SaleDetail>>> list, Context context) {
@@ -70,13 +80,15 @@
 	}
 
 	/**
-	 * Matching runs only when color and size are both enabled; otherwise the list is just stored
-	 * and the rows rebound. A detail with a matching color id is flagged, and the quantity of the
-	 * fit size with the same size id is copied into fitNum as text. Example: fit color C1 with
-	 * size S2 and quantity 3 turns detail C1/S2 into hasFitColor true with fitNum "3", while C1/S5
-	 * is flagged but keeps its fitNum. Null becomes an empty list, which flags nothing.
+	 * The marks of the previous call are always taken back first. Matching then runs only when
+	 * color and size are both enabled; otherwise the list is just stored and the rows rebound. A
+	 * detail with a matching color id is flagged, and the quantity of the fit size with the same
+	 * size id is copied into fitNum as text. Example: fit color C1 with size S2 and quantity 3
+	 * turns detail C1/S2 into hasFitColor true with fitNum "3", while C1/S5 is flagged but gets no
+	 * fitNum from the list. Null becomes an empty list, which only takes the old marks back.
 	 */
 	public void setFitDataList(List<SaleColorList> fitDataList) {
+		clearFitMarks();
 		this.fitDataList = fitDataList == null ? new ArrayList<>() : fitDataList;
 		if (ProductUtils.isColorEnabled() && ProductUtils.isSizeEnabled() && this.dataList != null) {
 			for (StickyHeadEntity<List<SaleDetail>> headEntity : dataList) {
@@ -84,10 +96,15 @@
 					for (SaleDetail saleDetail : headEntity.getData()) {
 						for (SaleColorList saleColorList : (List<SaleColorList>) this.fitDataList) {
 							if (saleColorList.getColor().getColor_id().equals(saleDetail.getColor_id())) {
-								saleDetail.setHasFitColor(true);
+								if (!saleDetail.isHasFitColor()) {
+									saleDetail.setHasFitColor(true);
+									fitColorDetails.add(saleDetail);
+								}
 								for (SaleSizeList saleSizeList : saleColorList.getSizes()) {
-									if (saleSizeList.getSizes().getSize_id().equals(saleDetail.getSize_id()))
+									if (saleSizeList.getSizes().getSize_id().equals(saleDetail.getSize_id())) {
 										saleDetail.setFitNum(saleSizeList.getSizes().getQuantity() + "");
+										fitNumDetails.add(saleDetail);
+									}
 								}
 							}
 						}
@@ -97,6 +114,20 @@
 		}
 		// Rebinds so that headers re-read isHasFitColor for ll_fit.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes what the last setFitDataList call marked, including details no longer in dataList.
+	 */
+	private void clearFitMarks() {
+		for (SaleDetail saleDetail : fitColorDetails) {
+			saleDetail.setHasFitColor(false);
+		}
+		fitColorDetails.clear();
+		for (SaleDetail saleDetail : fitNumDetails) {
+			saleDetail.setFitNum(null);
+		}
+		fitNumDetails.clear();
 	}
 
 	@Override
